Every time a text area renders, its whole content is copied through markup escaping, even when the text has no character that escaping would touch, which is the usual case for comments and descriptions. The captured value also stays on the component after rendering, so long texts are probably held and serialized with the page a second time next to the model. Rendering should skip the copy when nothing needs escaping and should not keep the text around afterwards. The rendered output must stay exactly as it is today, including for text with '<', '>', '&' or quotes.

The wrapped component `WTextArea` renders as a textarea tag. A tag listener reads the "value" attribute produced by the text field rendering, stores it in the field `value` and removes the attribute from the tag. Later, `onComponentTagBody` writes that value into the body with `Strings.escapeMarkup(value).toString()`. The escaping itself is needed, because the text goes out as raw body markup.

The cost is in how it is done. `escapeMarkup` walks the whole text and builds a new character sequence, and `toString()` then makes yet another string from it. This happens on every render of every text area on a page, and an ajax refresh renders them again. The texts in these controls are comments, descriptions and mail lists; a row count of 20 is set in one place, so the content can be long. Most such text contains none of the characters that escaping changes, so the new buffer and the string copy produce a result equal to the input and are simply thrown away.

The second issue is the field. `value` is a plain instance field of a Wicket component, so after the render it keeps a reference to the full text until the next render. Components are serializable and the page is probably stored after each request. The same text is already held by the model, so the page probably carries the content twice, and the serialized page grows with it. The field is only meant to carry the text from the open tag to the body within one render. That is what the field comment says, and nothing after that needs it.

My plan has two parts. First, the body rendering scans the text once for the five characters that escaping with default options rewrites: '<', '>', '&', the double quote and the single quote. If none is present, the original string goes into `replaceComponentTagBody` unchanged, and no buffer or copy is made. If one is present, the call goes to `Strings.escapeMarkup` exactly as today, so the escaped output is the library's and I copy none of its rules. The scan stops at the first hit, so texts that need escaping pay only a short extra pass before the work they already do. I thought about writing my own complete escaper, but that would duplicate library behaviour, including how it treats '&'. The check only decides whether the library call can be skipped. A wrong answer in the "needs escaping" direction costs only time, and the check never answers "no" for a character that escaping would change.

Second, the body rendering takes the value into a local variable and sets the field back to null before writing the body, and the field is marked transient. Clearing it lets the text be collected after the render. Marking it transient keeps it out of serialization even if a render is interrupted before the body. Both are safe because the listener sets the field again at the open tag of every render, before Wicket asks for the body. A deserialized null is therefore never read.

Take the value "hello world". Today `escapeMarkup` copies all eleven characters into a new buffer and `toString` copies them again, and the body gets an equal string. Afterwards the body gets the very same string instance, with one scan and no allocation. For "a<b" the scan finds '<' at the second character and hands the text to `escapeMarkup`, so the body is "a&lt;b" as before. A null value still leads to a null body, as in the present conditional. The superclass mapping of a null rendering value to "" is not touched, and an empty string passes through the scan unchanged.

Callers see no difference. The constructors, defaults, setters and the nested class name stay as they are, and subclasses such as the translation area inherit the faster body rendering without any change. I also adjust the file header comment so it says that the value is escaped only when it contains markup characters, and I rewrite the field comment to say that the field is cleared after use.

A test should check that the escaping helper returns the same instance for plain text, and "a&lt;b" for "a<b". It should also check that quotes and '&' still reach `escapeMarkup`, that a rendered text area still shows its content in the body and not in a value attribute, and that `value` is null after rendering.

@@ -1,8 +1,9 @@
 /*
  * Multi-line text control whose wrapped component renders as a textarea tag, with the row count
  * and maximum row length defaulting to 5 and 30. A tag listener captures the value attribute from
- * the text field rendering and removes it from the tag. The body rendering then writes that value,
- * escaped, between the textarea tags. A null rendering value is turned into an empty string first.
+ * the text field rendering and removes it from the tag. The body rendering then writes that value
+ * between the textarea tags, escaped only when it contains markup characters, and forgets it. A
+ * null rendering value is turned into an empty string first.
  */
 package com.dradenor.suite.view.controls.text.area;
 
@@ -91,9 +92,10 @@
 
     /**
      * Set by the tag listener and read when the body is rendered, which Wicket does after the open
-     * tag has been processed.
+     * tag has been processed. It is cleared once the body is written and never serialized, so the
+     * text is not kept with the page in addition to the model.
      */
-    String value;
+    transient String value;
 
     /**
      * Renders the component as textarea tag; the 'value' attribute of the tag is moved into the
@@ -117,10 +119,32 @@
 
     @Override
     protected void onComponentTagBody(MarkupStream markupStream, ComponentTag openTag) {
-      // The value is escaped because it is written as raw body markup; for example "a<b" becomes
-      // "a&lt;b".
-      replaceComponentTagBody(markupStream, openTag,
-          value == null ? null : Strings.escapeMarkup(value).toString());
+      String body = value;
+      // The value is only needed for this one rendering; the listener sets it again next time.
+      value = null;
+      replaceComponentTagBody(markupStream, openTag, body == null ? null : escapeBody(body));
+    }
+
+    /**
+     * The value is escaped because it is written as raw body markup; for example "a<b" becomes
+     * "a&lt;b". Text without any character that escaping would change, which is the common case,
+     * is returned as it is, without building a copy.
+     */
+    static String escapeBody(String text) {
+      if (!needsEscaping(text)) {
+        return text;
+      }
+      return Strings.escapeMarkup(text).toString();
+    }
+
+    private static boolean needsEscaping(String text) {
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c == '<' || c == '>' || c == '&' || c == '"' || c == '\'') {
+          return true;
+        }
+      }
+      return false;
     }
   }
 }
